Reopening the SMS command popup always jumps back to the first command, so anyone who repeats another command has to pick it again each time. While the screen stays open, each popup title should reopen on the command last selected under it. Titles not opened before, or whose selected position no longer exists, should start on the first command.

Each time the SMS branch runs, it sets the popup's title, calls `setList(list)`, sets `popup.adapter.selectedPosition` to 0 and sets `popup.selectedCmd` to `list[0]`. Whatever was selected under that title before is overwritten, because nothing records the position first. The popup's adapter probably moves `selectedPosition` when the user taps a command, and the same popup is probably reused between taps. Both assumptions need checking in the popup, since the feature depends on them.

I keep the state in `TwoArgAction`: a map from popup title to position, plus the title that was filled last. On the next tap the adapter still holds the position for that last title, so I store it before `setList` and before the position is overwritten. Reading `popup.selectedCmd` and searching for it in the new list would need no map, but it would forget a choice as soon as another title is opened, and the property may not be readable before its first assignment. `smsTitle` works as the key because it is already computed and is what the user sees. Two entries with an identical title would share a position, which I accept.

Take a title with four commands where the user moves to index 2 and then taps the same entry again. At present the popup gets position 0 and `list[0]`; with the change it gets position 2 and `list[2]`. A title opened for the first time gets 0 and `list[0]` in both cases. If the list has shrunk to two commands by then, the stored 2 is outside `list.indices`, so the selection falls back to 0. An empty list still throws at `list[0]`, as it does today.

The action is constructed by the SMS screen, so the remembered positions last only as long as that object and nothing is saved to disk. The new fields are private and the constructor is unchanged, so callers need no edits. A test should open title A, move to index 2, open title B and expect 0, then return to A and expect both `selectedPosition` 2 and the matching `selectedCmd`. A second case should cover the shortened list.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2
 
 class TwoArgAction(val target: Any, val kind: Int) : Function2<Any?, Any?, Unit> {
+    // Used by kind 1 only: the position last selected under each popup title, and the title the
+    // popup was last filled for.
+    private val smsPositions = HashMap<String, Int>()
+    private var lastSmsTitle: String? = null
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         val receiver = target
         when (kind) {
@@ -41,11 +46,18 @@
                 popup.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
                 val titleView = popup.titleView
                 titleView?.text = smsTitle
+                // Until it is refilled, the adapter holds the position selected under the last title.
+                val previousTitle = lastSmsTitle
+                if (previousTitle != null) {
+                    smsPositions[previousTitle] = popup.adapter.selectedPosition
+                }
+                lastSmsTitle = smsTitle
+                val position = smsPositions[smsTitle]?.takeIf { it in list.indices } ?: 0
                 popup.adapter.setList(list)
-                popup.adapter.selectedPosition = 0
-                // The first command is preselected both in the adapter and as selectedCmd; an
-                // empty children list makes list[0] throw.
-                popup.selectedCmd = list[0]
+                popup.adapter.selectedPosition = position
+                // The remembered command, or else the first, is preselected both in the adapter
+                // and as selectedCmd; an empty children list makes list[position] throw.
+                popup.selectedCmd = list[position]
                 return Unit
             }
             else -> { // HistoryLineFragment lambda
